Reminders that open the alarm screen are set as ordinary idle-tolerant exact alarms, which the system rations while the device sleeps. A reminder due shortly after another can arrive minutes late, and since reminders are looked up by hour and minute, a late one may find nothing to show. These reminders should go off on time even in deep idle, appearing in the system as real alarm clocks whose entry opens the app. Removing a reminder must also clear its alarm if the overlay permission has changed since it was set. Notification reminders keep their present timing.

The scheduling path today treats every alarm alike. setAlarm walks the pending intents it gets for a code and hands each one to setExactAndAllowWhileIdle from Marshmallow on, or to setExact below that. Whether the reminder ends as a notification or as a full alarm screen makes no difference to how the system is asked to wake the device; isNotifEnable only decides which intents are built.

That is the root of the problem. setExactAndAllowWhileIdle is exact only while the device is awake. In idle mode the platform rations such alarms per app, and the documented spacing for Doze is about one in nine minutes. The class comment says what this costs here: the receiving side looks up the reminder due at the alarm's hour and minute. A late alarm is therefore not merely late. If the lookup reads the clock when it runs, which it probably does, it searches for a minute in which no reminder is due.

Take two alarm-screen reminders at 08:00 and 08:05 on a phone that has lain idle all night. Under the present lines both go through setExactAndAllowWhileIdle. The first one uses up the allowance at 08:00, so the second can be held until roughly 08:09, and a lookup for 08:09 finds neither reminder. With alarm clocks, each is delivered at its own time, because the system leaves idle mode for an alarm clock and does not ration them.

The alarm-screen way has a further weak point: it schedules two operations per reminder, a broadcast to AlertReceiver and the start of AlarmActivity, both for the same instant. Each counts as an idle-tolerant alarm of its own, so the present call gives no promise that the second follows the first promptly. I want both operations set as alarm clocks, not just the activity, since the broadcast and the screen belong to the same moment.

setAlarmClock fits better than the alternatives the code suggests. Putting the reminder's time into the intents would let a late alarm find its reminder, but it would still ring late, and the receiving classes would have to change too. Folding the two operations into one alarm would halve the load on the allowance, yet 08:00 and 08:05 would still compete for it. An alarm clock addresses the delay itself, and its meaning matches what the user gets, a screen that goes off at a chosen time.

I keep notification alarms on the exact call. An alarm clock puts an icon in the status bar and shows up as the device's next alarm, which is right for something that behaves like an alarm and intrusive for a notice. The sign-up screens, for instance, set notifications under codes 365 and 366 by passing true, and nobody filling in a form there expects an alarm icon. The price is that notification reminders remain subject to the idle allowance, which I accept and state in the class comment.

The alarm clock needs an intent for the moment the user taps its entry in the system interface. AlarmActivity would be the wrong target, because it would show the ringing screen ahead of time. The app's launch intent from the package manager is the natural choice and needs no knowledge of the main screen. That lookup may return null, and then I pass no show intent, since PendingIntent.getActivity cannot take a null intent. Request code 0 cannot collide with the alarm operations, whose intents name other components or carry another action.

Alarm clocks exist from Lollipop on, while setExact already serves older versions in the present code. Below Lollipop I fall back to the exact helper, which ends in setExact there because the device is also below Marshmallow. Nothing is lost, as idle mode does not exist on those versions.

Cancelling needs attention as part of the same work. At present cancel builds only the intents that match the manager's current isNotifEnable. Suppose code 42 is set with false, the user then withdraws the overlay permission, and the reminder is deleted through a manager built with true. The present lines cancel a NotifReceiver intent that was never scheduled and leave the AlertReceiver and AlarmActivity alarms in place. Once those are alarm clocks, the leftover would also sit in the status bar, so it becomes harder to excuse.

So cancel covers all three operations whatever the current mode. It should not create pending intents merely to throw them away, which is why the builders take the flag as a parameter and cancel asks with FLAG_NO_CREATE. For code 42 above, the notification lookup gives null and is skipped, while the broadcast and the activity are found and cancelled. The null check matters because recent platform versions reject a null operation in AlarmManager.cancel.

The identity of the intents has to survive. Components, actions, request codes and the NotifReminder extra stay as they are, and so does FLAG_UPDATE_CURRENT when setting. An alarm already scheduled by the old call is thus replaced when the same code is set again, not doubled. I do not make setting one kind drop the other: NotifReceiver always sets weekly reminders again with true, so that would quietly turn a user's alarm screens into notifications. The comment on setNotificationReminder also deserves a sentence, since its name suggests a notification while several callers pass false.

A test should pin down that with false both operations are scheduled as alarm clocks at the requested time, and that with true a single ordinary alarm is set and no next alarm clock is reported. Another should set a code with false, cancel it through a manager built with true, and find nothing left, then repeat that the other way round. Cancelling a code that was never set should pass quietly, and setting the same code twice should leave one pair of alarms.

@@ -11,6 +11,7 @@
 import com.rallatia.liom._Core.respons.Reminders.ReminderData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * Alarms of the reminders. With isNotifEnable (no overlay permission) an alarm posts a notification
  * through NotifReceiver (extra NotifReminder); otherwise it sends "liomAlarm" to AlertReceiver and
  * opens AlarmActivity. Both look up the reminder due at the alarm's hour and minute.
+ * Alarms that open AlarmActivity are set as alarm clocks, which idle mode does not hold back and
+ * which the system shows as the next alarm. Notification alarms are plain exact alarms, and the
+ * system may space them out while the device is idle.
  */
 public class AlaramManager {
     Context context;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Miladi is {year, month 1-12, day}.
+     * Miladi is {year, month 1-12, day}. In spite of the name, isNotifEnable decides here too
+     * whether the alarm posts a notification or is an alarm clock.
      */
     public void setNotificationReminder(int[] Miladi, int hour, int min, int code) {
         Calendar calendar = Calendar.getInstance();
@@ -72,12 +77,19 @@
     }
 
     /**
-     * Drops the alarm set under code.
+     * Drops the alarm set under code, be it a notification alarm or an alarm clock: the overlay
+     * permission may have changed since it was set.
      */
     public void cancel(int code) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (PendingIntent pendingIntent : intents(code))
-            alarmManager.cancel(pendingIntent);
+        // With FLAG_NO_CREATE an operation that was never set comes back as null.
+        for (PendingIntent pendingIntent : Arrays.asList(
+                notification(code, PendingIntent.FLAG_NO_CREATE),
+                alert(code, PendingIntent.FLAG_NO_CREATE),
+                screen(code, PendingIntent.FLAG_NO_CREATE))) {
+            if (pendingIntent != null)
+                alarmManager.cancel(pendingIntent);
+        }
     }
 
     private Calendar at(Calendar calendar, int hour, int min) {
@@ -89,27 +101,55 @@
     }
 
     private void setAlarm(long time, int code) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (PendingIntent pendingIntent : intents(code)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            else
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        if (isNotifEnable) {
+            setExact(time, notification(code, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            setAlarmClock(time, alert(code, PendingIntent.FLAG_UPDATE_CURRENT));
+            setAlarmClock(time, screen(code, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
-    private List<PendingIntent> intents(int code) {
-        List<PendingIntent> intents = new ArrayList<>();
-        if (isNotifEnable) {
-            Intent intent = new Intent(context, NotifReceiver.class).setAction("liomAlarm");
-            intent.putExtra("NotifReminder", code);
-            intents.add(PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            intents.add(PendingIntent.getBroadcast(context, code,
-                    new Intent(context, AlertReceiver.class).setAction("liomAlarm"), PendingIntent.FLAG_UPDATE_CURRENT));
-            intents.add(PendingIntent.getActivity(context, code,
-                    new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+    private void setExact(long time, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    private void setAlarmClock(long time, PendingIntent pendingIntent) {
+        // Older versions have no alarm clocks, but no idle mode either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setExact(time, pendingIntent);
+            return;
         }
-        return intents;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, openApp()), pendingIntent);
+    }
+
+    /**
+     * What a tap on the system's alarm entry opens; null if the app has no launch intent.
+     */
+    private PendingIntent openApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            return null;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent notification(int code, int flag) {
+        Intent intent = new Intent(context, NotifReceiver.class).setAction("liomAlarm");
+        intent.putExtra("NotifReminder", code);
+        return PendingIntent.getBroadcast(context, code, intent, flag);
+    }
+
+    private PendingIntent alert(int code, int flag) {
+        return PendingIntent.getBroadcast(context, code,
+                new Intent(context, AlertReceiver.class).setAction("liomAlarm"), flag);
+    }
+
+    private PendingIntent screen(int code, int flag) {
+        return PendingIntent.getActivity(context, code,
+                new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flag);
     }
 }
